The LegaSummaryType DAO can insert a whole set in one batch and delete a whole set in one batch, but updating a set means calling the single-row update once per element. Each call takes its own connection and prepares its own statement. Renaming many summary types at once is therefore slow, and the work is sent as separate calls rather than one batch.

Please add a batch update that accepts the same set type. It should report per-element results the way the batch insert does, and fail with the same rollback behaviour. The existing single-row update must keep working exactly as it does now.

Today the write side of this DAO is lopsided. `insert(LegaSummaryTypeSet)` and `delete(LegaSummaryTypeSet)` both prepare one statement, rebind it for each element from `set.getAllIter()`, call `addBatch`, and finish with `executeBatch`. Update only has `update(LegaSummaryType m)` and the raw `update(String, String[])`. A caller holding a `LegaSummaryTypeSet` of changed names has to loop over `update(m)`. Each pass runs `getConnection`, `prepareStatement(getUpdateSql())`, `setQueryTimeout`, `executeUpdate`, `closeStatement` and `releaseConnection`. That costs a statement preparation and a round trip per row, where the other two set operations pay it once.

I want a batch update that mirrors the batch insert as closely as possible. It should return `int[]` from `executeBatch`, set `DatabaseContext.setRollback(Boolean.TRUE)` and rethrow as `DatabaseException` on any failure, and release the statement and connection in `finally`. Anyone who already uses the batch insert should find nothing surprising in it. The natural shape is an overload, `update(LegaSummaryTypeSet)`, next to `update(LegaSummaryType)`. That matches how `insert` and `delete` are overloaded on the set type. The factory hands out the concrete `BaseLegaSummaryTypeDatabaseDao` type, so callers can reach the new method without the interface changing. I leave the interface alone and do not mark the method `@Override`.

The subtle part is bind order. `getUpdateSql` puts the name placeholder first and the id second, the reverse of the insert. `update(m)` currently binds the name with the trailing `true` argument at position 1, and the id without it at position 2. If I copy those two `bind` calls into the new loop, the single and batch paths could later drift apart: someone adds a column to `getUpdateSql`, fixes one binding and forgets the other. So I move the two calls into one private helper, `bindUpdate(m, ps)`. It starts its own `bindIndex` at 1 and both update paths call it. `update(m)` then binds exactly what it binds today, in the same order with the same lengths, 255 and 12, and the same flag. I declare the helper `throws Exception`. That compiles whatever `bind` itself declares, and both callers already catch `Exception`.

I considered looping over `update(m)` inside the new method. That would give one connection per element again and defeat the point. I also considered building the SQL through `update(String, String[])`, but it goes through `getJdbcTemplate()` and never sets the rollback flag, which would make the batch path behave unlike every other set operation. The prepared-statement route keeps the failure semantics the same as `insert(LegaSummaryTypeSet)`.

Here is an example. Take a set holding ids "1" and "2" with names "a" and "b". Today that is two calls to `update(m)`, each returning its own count, with two connections taken and released. With the new method, one statement is prepared with "UPDATE T_LegaSummaryType SET C_<name column> = ? WHERE C_<id column> = ?". It is bound ("a", "1"), then ("b", "2"), each followed by `addBatch`, and sent in one `executeBatch`. The returned array has two entries in iteration order. When both rows exist, a driver that reports counts gives 1 and 1.

Now add an id "9" that has no row. The single update returns 0 with no exception, as its Javadoc says. In the batch, that element's entry is whatever the driver reports for it, probably 0. I describe the array as the driver's per-element counts rather than promising exact numbers, because some drivers report a "no info" value instead.

Edge cases follow the batch insert. If `bind` fails partway through the loop, nothing has been sent yet, because all rows wait for `executeBatch`. The catch sets the rollback flag and rethrows, and no rows are written by this call. An empty set prepares the statement and runs an empty batch, which probably yields an empty array, just as `insert` does with an empty set. Unlike `delete(LegaSummaryTypeSet)`, there is no dependency hook to call here, since updating a name does not remove anything that other rows point to.

Some comments become incomplete or need tightening. The class header lists the builders and the shared sequence; I add a sentence saying insert, update and delete each have a set form that reuses one prepared statement. The `getUpdateSql` Javadoc says `update(m)` binds in reverse order from insert. That is still true, but it should say that both update forms do so, through the shared helper, so the next reader knows where the binding lives.

Nothing else changes for callers. `update(b)` and `update("SET C_Name = ? WHERE ...", params)` compile and behave as before. The new overload takes a different parameter type, so there is no ambiguity for existing calls.

A test should insert two summary types and batch-update both names. It should then check that `findAll` returns the new names and that the returned array has one entry per element. A second case should include an id with no row and confirm the call does not throw and the existing row is still updated. A third should check that `update(m)` on its own still changes exactly one row and returns 1, so the shared helper has not disturbed the single path's bind order.

@@ -6,7 +6,8 @@
  * and in finally close the result set and statement and release the connection. On failure they
  * set the shared DatabaseContext rollback flag and rethrow as DatabaseException. Every read path
  * maps rows through readResult, which depends on the column order fixed by getSelectSql, and
- * subclasses can hook deleteDependencies to run before an id is deleted.
+ * subclasses can hook deleteDependencies to run before an id is deleted. Insert, update and
+ * delete each also have a batch form taking a LegaSummaryTypeSet that reuses one prepared statement.
  */
 package com.melvario.itimpact.data;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Name is the first placeholder and the id the second, so update(m) binds in the reverse order
-	 * from insert.
+	 * Name is the first placeholder and the id the second, so both update(m) and the batch
+	 * update(LegaSummaryTypeSet) bind in the reverse order from insert, through bindUpdate.
 	 */
 	protected String getUpdateSql() {
 
@@ -88,6 +89,17 @@
 
 		return sb.toString();
 		
+	}
+
+	/**
+	 * Binds name then id in the order getUpdateSql expects. The name is bound with the trailing
+	 * true argument and the id, as a WHERE key, without it. Shared by the single and the batch
+	 * update so their bindings cannot drift apart.
+	 */
+	private void bindUpdate(LegaSummaryType m, PreparedStatement ps) throws Exception {
+		int bindIndex = 1;
+		bind(m.getName(), 255, ps, bindIndex++, true);
+		bind(m.getLegaSummaryTypeId(), 12, ps, bindIndex++);
 	}
 
 	/**
@@ -286,11 +298,45 @@
 			ps.setQueryTimeout(QUERY_TIMEOUT); //Set query timeout
 
 			//Bind the variables to the PreparedStatement
-			int bindIndex = 1;
-			bind(m.getName(), 255, ps, bindIndex++, true);
-			bind(m.getLegaSummaryTypeId(), 12, ps, bindIndex++);
+			bindUpdate(m, ps);
 		
 			rowsUpdated = ps.executeUpdate();
+		} catch (Exception e) {
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			closeStatement(ps);
+			releaseConnection(conn);
+		}
+		return rowsUpdated;
+	}
+
+    /**
+     * Reuses one prepared statement for every element, rebinding it through bindUpdate before
+     * each addBatch. Nothing reaches the database until executeBatch, whose array holds the
+     * driver's count for each element in iteration order; an element whose id has no row changes
+     * nothing and raises no exception. A bind failure partway through means no rows are sent.
+     */
+    public int[] update(LegaSummaryTypeSet set) {
+		PreparedStatement ps = null;
+		int[] rowsUpdated = null;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(this.getUpdateSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT); //Set query timeout
+
+			Iterator iter = set.getAllIter();
+			LegaSummaryType m = null;
+			while (iter.hasNext()) {
+				m = (LegaSummaryType)iter.next();
+
+				//Bind the variables to the PreparedStatement
+				bindUpdate(m, ps);
+
+				ps.addBatch();
+			}
+			rowsUpdated = ps.executeBatch();
 		} catch (Exception e) {
 			DatabaseContext.setRollback(Boolean.TRUE);
 			throw new DatabaseException(e);
